The idle ad should enter and leave along the same path on whichever side its position ratio selects, but the two slides disagree. On the right, the entrance starts a full parent width away while the exit stops much nearer, so part of the entrance is spent off screen and the ad then arrives in a rush. A ratio that is still at its initial -1 is meant to use the left side, yet the view travels on the right. Both slides should share one off-screen position per side, and out-of-range ratios should behave like the nearest valid one. Durations stay as they are.

Both slides animate `translationX` between a resting value of 0 and some position outside the parent, and each works out that position for itself. On the left the two formulas agree: `slideIn` starts at minus the layout width minus the ratio's share of the parent, and `slideOut` ends at the same place. On the right they do not. `slideIn` simply uses the parent width as its start, whereas `slideOut` ends at the remaining share of the parent plus the layout width.

With ratio 0.8, a parent of 1080 and a layout width of 300, the exit ends at 0.2 × 1080 + 300, about 516, but the entrance starts at 1080. The view therefore has to cover 564 px before it reaches the point where the exit already considers it gone. That is more than half of the travel, and all of it comes out of the same 500 ms. The visible part of the entrance is late and fast, while the mirrored ratio 0.2 starts at -516 and uses its time properly. With the new calculation the right-hand entrance starts at about 516 as well.

The second fault is in the left-hand formula when the ratio is not a real position. The comment on `positionRatio` says the initial -1 falls to the left-hand path, and the comparison with 0.5 does send it there. The arithmetic then works against it: -300 - 1080 × -1 is 780, a positive offset, so the view comes in from the right. The exit gives 1080 - 300, also 780, and leaves on the right too. A ratio above 1 has a different problem: 1.2 makes the exit end at -0.2 × 1080 + 300, about 84, which probably leaves most of the ad on screen.

I could patch only the right-hand start in `slideIn` by copying the expression from `slideOut`. That fixes the first example but leaves two copies of a formula that can drift apart, and the ratio problem would need the same correction in both. A single private method, `offScreenTranslation`, that takes the parent width and returns the signed offset is the better shape. `slideIn` uses its result as the start and `slideOut` uses it as the end, so the two cannot disagree for the same ratio and sizes.

Inside that method I limit the ratio to the range 0 to 1 before choosing a side. This does not alter which side is chosen, because anything below 0 is still not above 0.5 and anything above 1 still is. It only corrects the distance: -1 now behaves like 0 and gives -300 for the example sizes, and 1.2 behaves like 1 and gives 300. I leave the field itself alone, since -1 probably also serves as an "unset" marker for other code. Whether an ad with an unset ratio really rests at the left edge depends on how it is laid out, and that still has to be checked.

The start callback in `slideIn` currently reapplies the offset through an int copy, so it can differ from the animator's first value by a fraction of a pixel. Once the offset is one final float, the callback can use it directly and the extra variable has no purpose. The two `StringBuilder` expressions in the old branches build text that nobody reads, so they go along with the branches. The callback still sets the offset before making the view visible, which keeps the ad from flashing at its resting place.

The controller calls `slideIn` without arguments, and both it and the hide task pass a listener to `slideOut`. Neither signature changes, and the durations remain 500 and 300 ms. What callers will notice is the shorter right-hand entrance and the corrected direction or distance for ratios outside the range. For ratios from 0 to 0.5 the positions are the same as today, and so is the right-hand exit up to a ratio of 1.

A test should fix the parent at 1080 and the layout width at 300, then check that the entrance start equals the exit end for 0.2, 0.8, -1 and 1.2, expecting about -516, 516, -300 and 300. A small tolerance is needed, because 1 - 0.8 is not exact in float. The boundary deserves its own case: 0.5 belongs to the left and gives -840, while a value slightly above it must give a positive offset.

@@ -41,8 +41,8 @@
     private int upY;
     float previousRatio;
     /**
-     * positionRatio above 0.5 selects the right-hand path in both slides; the initial -1 falls to
-     * the left-hand path.
+     * positionRatio above 0.5 selects the right-hand path in both slides. Values outside 0 to 1
+     * count as the nearer bound, so the initial -1 slides on the left-hand path like 0.
      */
     float positionRatio;
 
@@ -102,29 +102,15 @@
         // stay cancelled.
         View view = (View) getParent();
         if (view != null) {
-            float startX = (float) view.getWidth();
-            ObjectAnimator slideAnimator;
-            // Right side: the view starts one full parent width to the right, for example 1080 px
-            // for a 1080-wide parent, and slides to 0 over 500 ms.
-            if (this.positionRatio > 0.5f) {
-                slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{startX, 0.0f}).setDuration(500);
-                new StringBuilder(" set x from ").append(startX).append(" to 0");
-            } else {
-                // Left side: the start shifts left by getLayoutWidth() plus the ratio's share of
-                // the parent width; for example, ratio 0.2, parent 1080 and layout width 300 give
-                // -300 - 216 = -516.
-                startX = -getLayoutWidth() - startX * this.positionRatio;
-                slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{startX, 0.0f}).setDuration(500);
-                new StringBuilder(" set x from ").append(startX).append(" to 0");
-            }
-            // Captured as an int for the start callback, which reapplies the offset and only then
-            // makes the view visible, so no frame shows it at its resting place.
-            final int startTranslation = (int) startX;
-            final ObjectAnimator objectAnimator = slideAnimator;
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // The view starts where slideOut would leave it and slides to 0 over 500 ms. The start
+            // callback reapplies the offset and only then makes the view visible, so no frame shows
+            // it at its resting place.
+            final float startX = offScreenTranslation(view.getWidth());
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{startX, 0.0f}).setDuration(500);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 public final void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
-                    IdleAdView.this.setTranslationX((float) startTranslation);
+                    IdleAdView.this.setTranslationX(startX);
                     IdleAdView.this.setVisibility(0);
                     IdleAdView.this.invalidate();
                 }
@@ -174,13 +160,7 @@
         this.pulseSet.removeAllListeners();
         View view = (View) getParent();
         if (view != null) {
-            final ObjectAnimator slideAnimator;
-            final int width = view.getWidth();
-            if (this.positionRatio > 0.5f) {
-                slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0.0f, ((1.0f - this.positionRatio) * ((float) width)) + ((float) getLayoutWidth())}).setDuration(300);
-            } else {
-                slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0.0f, ((-((float) width)) * this.positionRatio) - ((float) getLayoutWidth())}).setDuration(300);
-            }
+            final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0.0f, offScreenTranslation(view.getWidth())}).setDuration(300);
             slideAnimator.addListener(new AnimatorListenerAdapter() {
                 public final void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
@@ -218,6 +198,21 @@
             // The shimmer stops as the slide-out starts, not when it ends.
             this.lightImage.stopAnimation();
         }
+    }
+
+    /**
+     * Signed translationX of the off-screen end of both slides: positive on the right-hand path,
+     * negative on the left-hand path.
+     */
+    private float offScreenTranslation(int parentWidth) {
+        float layoutWidth = (float) getLayoutWidth();
+        // Without the limits a ratio such as the initial -1 would turn the left-hand offset
+        // positive, and one above 1 would shorten the right-hand offset.
+        float ratio = Math.max(0.0f, Math.min(1.0f, this.positionRatio));
+        if (ratio > 0.5f) {
+            return ((1.0f - ratio) * ((float) parentWidth)) + layoutWidth;
+        }
+        return ((-((float) parentWidth)) * ratio) - layoutWidth;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
